The tests for the sent-red-packet screens cover only the happy path: a full list of paid packets, one late page, and a detail screen with a single receiver. Several things the screens must get right go unchecked. An empty history should still show its header with a zero total. Unpaid packets should be neither listed nor counted. Tapping a record should open its detail. A packet for several receivers should show one row per receiver before the link to the records. A regression in any of these would pass the suite today.

The test class drives two screens against the in-process server. The record list is checked by creating twenty-one paid packets and asserting the header total, the newest row and the second page. The late-reply test checks that a page arriving while the activity is stopped still shows. The detail screen is checked with one packet for one receiver, "2", asserting the amount, memo, receiver, status and the link back to the records. Everything goes through `paidPacket(amount, memo)`, which builds the create request with `receiverIdList` fixed to "2" and `size` fixed to 1, then always calls `confirmPayment`.

Because the helper hard-codes both the receiver and the payment, the tests cannot express two situations the screens plainly have to handle. One is a packet that was created but never paid. The helper's own comment stresses "created for user 2 and paid", so paying clearly matters to what the record list shows. The other is a packet for more than one receiver. The detail test's comment already describes the layout as amount and memo at 0, receivers, then the link. With one receiver that collapses to fixed positions 0, 1 and 2, so nothing checks that the receiver rows repeat, or that the link moves down after the last one.

The list side has two more gaps. Nobody tests what the screen shows with no packets at all, even though the first test relies on a header row at position 0 that carries the total. And although the detail test checks the link from detail to records, nothing checks the opposite direction: tapping a record row should open the detail screen with the packet in the extra "red_packet_send_detail". That extra is exactly what the detail test hands the activity by hand.

I want to split packet creation into layers rather than add parameters everywhere. `unpaidPacket(amount, memo, receiverIdList, size)` builds the same request body as today, with the receivers and the share count now supplied by the caller, and returns the `clusterId` from the create call. A four-argument `paidPacket` calls that and then `confirmPayment`. The existing two-argument `paidPacket` delegates with "2" and 1. The twenty-one-packet test and the late-page test therefore send exactly the same request they send now. The request keys stay the same: "type", "amount", "size", "receiverIdList", "memo" and "sessionId". `size` and `receiverIdList` simply stop being literals. Several receivers go in as one comma-separated string such as "2,3", which fits the field already being a string rather than a list.

The detail test builds a JSON body with `clusterId`, calls the send-cluster-detail method and converts the result to `RedPacketSendDetail`. A second detail test needs the same steps, so I move them into a static `detailOf(clusterId)`. I considered building the detail object by hand instead. The existing comment says the real object is fetched from the server on purpose, so the screen sees what production would give it, and I keep that.

The existing detail test checks navigation like this: take `getNextStartedActivity()`, resolve it through the package manager, and compare `activityInfo.name`. The comment explains why: resolving accepts an explicit intent as well as one matched by a filter. The new record-click test needs the same check with a different target class, so that logic becomes `startedActivity(expected)`. It returns the intent so the caller can inspect extras. Before reading, it waits with `TestEngine.waitUntil` until `peekNextStartedActivity()` is non-null. Opening a detail from the list may first go to the server, and the detail link today starts the records screen right away, so the wait costs nothing there and covers the asynchronous case.

The empty-list test starts the engine, builds the record activity with no packets, and expects one row, the header, whose `records_total_amount` reads "0.00". There is a subtlety here. If the adapter already holds the header before the first page arrives, `waitRows(…, 1)` could return immediately and read a total that is not yet set. So the test calls `ImServer.awaitIdle(5000)` before waiting for rows. That follows the late-page test, which uses the same call to let the page request finish. `waitRows` then idles the looper 100 ms so the reply is bound.

The unpaid test creates a paid packet of "5" with memo "paid" and an unpaid packet of "7" with memo "unpaid". Today there is no way to create the second packet at all, because every packet goes through `confirmPayment`. With the new helpers the screen must show two rows, a header total of "5.00" rather than "12.00", and "paid" / "5.00" at row 1. If the unpaid packet leaked into the list, the adapter would hold three items. `waitRows(…, 2)` would then never be satisfied and the test would fail on the wait rather than on a text.

The record-click test pays one packet, "8.8" "thanks", waits for two rows, and reads row 1's title. Reading the title also guarantees the row has a view holder, since `text()` scrolls and idles first. The test then clicks that row's `itemView`. It expects the started intent to resolve to `RedPacketSendDetailActivity` and to carry the "red_packet_send_detail" extra, checked with `hasExtra`. `assertTrue` is a new static import for that. I do not compare the extra's content field by field. The detail test already checks that a server-fetched detail renders correctly, so here it is enough that the screen gets one.

The multi-receiver detail test pays "6" with memo "both" for "2,3" with size 2, fetches the detail through `detailOf`, and opens the detail screen. It waits for four rows. Row 0 should read "6.00" and "both". Rows 1 and 2 should read "2" and "3", each "未领取", in the order they were given. The link then sits at 3 rather than 2. Row 3 has no text I can assert on, so before clicking the test scrolls to it and idles the looper the way `text()` does. Otherwise `findViewHolderForAdapterPosition(3)` could return null on a short screen. The click must again start `RedPacketSendRecordActivity`.

To compare concretely: the one-receiver detail with "8.8" asks for three rows and reads "8.80", "thanks", "2", "未领取", then clicks row 2. None of that changes, except that its final assertion now goes through `startedActivity`, which performs the same package-manager resolution. For "6" across "2,3", the old helpers could not build the packet. The new ones ask for four rows with receivers at 1 and 2 and the link at 3.

Some comments would become false and need mending. The `mList` field comment says text() and "the click in the detail test" read rows from it, but now several tests click rows. The class comment says each test "creates and pays" packets, which no longer holds for the unpaid test. The comment in the old `paidPacket` about the create body naming receiver "2" and size 1 stays with the two-argument `paidPacket`, which still supplies those values, and the rest of that comment moves into `unpaidPacket`, where those values are now parameters. The payment and clusterId comment stays with the paying overload.

Every new test assigns `mController`, as the class comment requires for `close()`. Each one calls `waitRows` before `text()`, so `mList` is set when rows are read. No existing assertion is dropped or loosened. The first test's row counts, totals and paging are untouched, and the detail test still checks the same four texts and the same target activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the sent-red-packet record list and the sent-packet detail screen under Robolectric
- * against the in-process ImServer. Each test starts the engine for user ME, creates and pays
- * packets through server calls, then builds the activity and waits for its RecyclerView to reach
+ * against the in-process ImServer. Each test starts the engine for user ME, creates packets
+ * through server calls, paying them unless the test wants an unpaid one, then builds the
+ * activity and waits for its RecyclerView to reach
  * an expected row count before reading texts from rows. Every test must assign mController,
  * because close() tears it down after each test. waitRows also stores the list it finds in mList,
  * which text() reads, so waitRows has to run before text().
@@ -10,6 +11,7 @@
 
 import static com.milavan.wireless.im.gg.packet.send.RedPacketSendActivityTest.assertTitleReads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,7 @@
      */
     private ActivityController<?> mController;
     /**
-     * List found by the last waitRows call; text() and the click in the detail test read rows from
-     * it.
+     * List found by the last waitRows call; text() and the clicks in the tests read rows from it.
      */
     private RecyclerView mList;
 
@@ -63,23 +64,45 @@
 
     /** A packet the signed-in user created for user 2 and paid. */
     private static long paidPacket(String amount, String memo) {
-        // Request body for the create call: one receiver, "2", given as a string, size 1 and
-        // session 0. The amount stays a string, e.g. "8.8", which the detail screen later shows as
-        // "8.80".
+        // One receiver, "2", given as a string, and size 1.
+        return paidPacket(amount, memo, "2", 1);
+    }
+
+    /** A packet the signed-in user created for the given receivers and paid. */
+    private static long paidPacket(String amount, String memo, String receiverIdList, int size) {
+        // Confirming payment for the new packet's clusterId makes the packet paid, and the id is
+        // returned so the detail tests can ask for that packet's details.
+        long clusterId = unpaidPacket(amount, memo, receiverIdList, size);
+        ImServer.get().confirmPayment(clusterId);
+        return clusterId;
+    }
+
+    /**
+     * A packet the signed-in user created and never paid. receiverIdList holds the receivers' ids
+     * as one string, comma-separated when there are several, and size is how many shares the
+     * packet splits into.
+     */
+    private static long unpaidPacket(String amount, String memo, String receiverIdList, int size) {
+        // Request body for the create call, in session 0. The amount stays a string, e.g. "8.8",
+        // which the detail screen later shows as "8.80".
         JSONObject data = new JSONObject();
         data.put("type", 1);
         data.put("amount", amount);
-        data.put("size", 1);
-        data.put("receiverIdList", "2");
+        data.put("size", size);
+        data.put("receiverIdList", receiverIdList);
         data.put("memo", memo);
         data.put("sessionId", 0);
-        // The server answers with the new packet's clusterId. Confirming payment for that id makes
-        // the packet paid, and the id is returned so the detail test can ask for that packet's
-        // details.
-        long clusterId = ImServer.get().call(ME, "mtop.milavan.nbmarketcenter.redpacket.create", data)
+        // The server answers with the new packet's clusterId.
+        return ImServer.get().call(ME, "mtop.milavan.nbmarketcenter.redpacket.create", data)
                 .getLongValue("clusterId");
-        ImServer.get().confirmPayment(clusterId);
-        return clusterId;
+    }
+
+    /** The sender's view of a packet, as the server's detail call returns it. */
+    private static RedPacketSendDetail detailOf(long clusterId) {
+        JSONObject data = new JSONObject();
+        data.put("clusterId", clusterId);
+        return JSON.toJavaObject(ImServer.get().call(ME,
+                "mtop.milavan.nbmarketcenter.redpacket.send.cluster.detail", data), RedPacketSendDetail.class);
     }
 
     /**
@@ -104,6 +127,19 @@
                 .getText().toString();
     }
 
+    /**
+     * Waits for the activity to start another one and checks which activity that intent resolves
+     * to through the package manager, which accepts an explicit intent as well as one matched by
+     * an intent filter. Returns the intent so callers can read its extras.
+     */
+    private Intent startedActivity(Class<?> expected) throws Exception {
+        TestEngine.waitUntil(() -> shadowOf(mController.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(expected.getName(),
+                mController.get().getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started;
+    }
+
     @Test
     public void listsTheUsersPacketsInPagesOf20WithTheirTotal() throws Exception {
         TestEngine.start(ME);
@@ -128,6 +164,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitRows(R.id.red_packet_records_list, 22);
         assertEquals("m1", text(21, R.id.record_item_title));
+    }
+
+    @Test
+    public void anEmptyRecordListShowsOnlyTheTotalOfZero() throws Exception {
+        TestEngine.start(ME);
+        mController = Robolectric.buildActivity(RedPacketSendRecordActivity.class).setup();
+        // The empty first page has to arrive before the header is read, or the total could still
+        // be unset.
+        ImServer.awaitIdle(5000);
+        waitRows(R.id.red_packet_records_list, 1);
+        assertEquals("0.00", text(0, R.id.records_total_amount));
+    }
+
+    @Test
+    public void unpaidPacketsAreNeitherListedNorCounted() throws Exception {
+        TestEngine.start(ME);
+        paidPacket("5", "paid");
+        unpaidPacket("7", "unpaid", "2", 1);
+        mController = Robolectric.buildActivity(RedPacketSendRecordActivity.class).setup();
+        // Only the header and the paid packet: 2 rows and a total of 5.00, not 12.00.
+        waitRows(R.id.red_packet_records_list, 2);
+        assertEquals("5.00", text(0, R.id.records_total_amount));
+        assertEquals("paid", text(1, R.id.record_item_title));
+        assertEquals("5.00", text(1, R.id.record_item_amount));
+    }
+
+    @Test
+    public void tappingARecordOpensItsDetail() throws Exception {
+        TestEngine.start(ME);
+        paidPacket("8.8", "thanks");
+        mController = Robolectric.buildActivity(RedPacketSendRecordActivity.class).setup();
+        waitRows(R.id.red_packet_records_list, 2);
+        assertEquals("thanks", text(1, R.id.record_item_title));
+
+        // The detail screen reads the packet from the extra "red_packet_send_detail", so the
+        // intent that opens it must carry one.
+        mList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = startedActivity(RedPacketSendDetailActivity.class);
+        assertTrue(detail.hasExtra("red_packet_send_detail"));
     }
 
     @Test
@@ -150,12 +225,9 @@
     @Test
     public void theDetailShowsAmountMemoAndReceiversAndLinksToTheRecords() throws Exception {
         TestEngine.start(ME);
-        JSONObject data = new JSONObject();
         // The detail screen takes a RedPacketSendDetail under the extra "red_packet_send_detail",
         // so the real one is fetched from the server's detail call for a freshly paid packet.
-        data.put("clusterId", paidPacket("8.8", "thanks"));
-        RedPacketSendDetail detail = JSON.toJavaObject(ImServer.get().call(ME,
-                "mtop.milavan.nbmarketcenter.redpacket.send.cluster.detail", data), RedPacketSendDetail.class);
+        RedPacketSendDetail detail = detailOf(paidPacket("8.8", "thanks"));
         mController = Robolectric.buildActivity(RedPacketSendDetailActivity.class,
                 new Intent().putExtra("red_packet_send_detail", detail)).setup();
         assertTitleReads(mController.get(), com.milavan.wireless.im.gg.R.id.red_packet_send_detail_titleBarView);
@@ -168,11 +240,32 @@
         assertEquals("2", text(1, R.id.red_packet_send_receiver));
         assertEquals("未领取", text(1, R.id.red_packet_send_status));
 
-        // The intent is checked by resolving it through the package manager, which accepts an
-        // explicit intent as well as one matched by an intent filter.
+        // The link to the records opens the record list.
         mList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.red_packet_send_record_text).performClick();
-        Intent records = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(RedPacketSendRecordActivity.class.getName(),
-                mController.get().getPackageManager().resolveActivity(records, 0).activityInfo.name);
+        startedActivity(RedPacketSendRecordActivity.class);
+    }
+
+    @Test
+    public void theDetailListsEveryReceiverBeforeTheLinkToTheRecords() throws Exception {
+        TestEngine.start(ME);
+        RedPacketSendDetail detail = detailOf(paidPacket("6", "both", "2,3", 2));
+        mController = Robolectric.buildActivity(RedPacketSendDetailActivity.class,
+                new Intent().putExtra("red_packet_send_detail", detail)).setup();
+        // Four rows: amount and memo at 0, one row per receiver at 1 and 2 in the order they were
+        // given, and the link to the records after the last receiver, at 3.
+        waitRows(R.id.red_packet_detail_list, 4);
+
+        assertEquals("6.00", text(0, R.id.red_packet_send_amount));
+        assertEquals("both", text(0, R.id.red_packet_send_comments));
+        assertEquals("2", text(1, R.id.red_packet_send_receiver));
+        assertEquals("未领取", text(1, R.id.red_packet_send_status));
+        assertEquals("3", text(2, R.id.red_packet_send_receiver));
+        assertEquals("未领取", text(2, R.id.red_packet_send_status));
+
+        // The link row has to be laid out before it can be clicked.
+        mList.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.red_packet_send_record_text).performClick();
+        startedActivity(RedPacketSendRecordActivity.class);
     }
 }
